The Sentry store test only ever follows one exception, and it looks at just the first matching line the server receives. A store that kept a single event when several were logged, dropped or duplicated events after a second failed start, or sent an event again after delivery would still pass. Please cover these cases: two different exceptions logged while the server refuses must both stay stored across repeated starts, and each must arrive exactly once when the server accepts again. A delivered exception must also not be sent again at a later start. Keep all existing checks.

The promise under test is that an exception survives a refusing server and goes out at a later start. The present case covers the smallest form of it: one exception, one refused start, one accepted start. The ways a store usually goes wrong need more than that: two events competing for one file, an event copied or dropped on a retry, or an event sent again because the store does not remember that it went out.

The main obstacle is sentToStore(). It walks server.received and returns as soon as it meets a line starting with "sentry 42 ". That answers whether something was sent, but not how much. If the server holds two such lines, the caller gets the first and never learns of the second. A duplicate send is therefore invisible to every assertion built on it.

So the helper has to return all matching lines, and the caller has to say how many it is waiting for. I give it a count: it collects every matching line on each pass, returns once there are at least that many, and otherwise returns whatever is there after the last pass. The 50 passes of 100 ms stay, so waiting for something that never comes still takes about 5 seconds.

Take a received list with two matching lines, one naming IllegalStateException and one naming IllegalArgumentException. The present method returns only the first string. The new one, asked for 2, returns both in the order received. With no matching line, the present method returns null after the full wait, while the new one, asked for 1, returns an empty list after the same wait. The check that nothing was sent keeps its strength and compares against an empty list instead of null.

The count also gives a clean way to prove absence. Asking for one line more than expected forces the whole wait, so a late duplicate has time to appear. Asking for exactly the expected number returns at once and would miss it. I state this in the method's comment, because otherwise sentToStore(3) next to an expected size of 2 looks like a mistake.

I considered leaving sentToStore() alone and adding a second method that counts. That would leave two polling loops with the same prefix and timing that could drift apart. Changing the one method touches only its two existing calls, and it is private, so nothing outside the class depends on its shape.

In the existing case, the first accepted start now asserts that one line came before reading it. Today a missing send gives a null and then a NullPointerException at sent.contains, which says little about what failed. With the size check, the failure is an assertion that shows the received lines. The two checks on the sent line itself stay as they are.

The same case then goes one step further. Once the folder is empty, it starts the app again and compares the earlier list with sentToStore(2). If the event goes out again, the second list has two lines and the comparison fails. If nothing more goes out, the lists are equal after the full wait. An empty folder alone does not prove this, since an event could also be kept in memory and repeated.

The new case logs an IllegalStateException and an IllegalArgumentException back to back while sentry.json is "{}". It then starts the app twice and, after each start, expects nothing received and two files. Two refused starts matter: after one, a store that rewrites a failed event under a new name might still look right, depending on when it writes, while a second start gives it another chance to grow to three or four files. A store that deletes before a confirmed send would fall below two.

After sentry.json is restored, the case asks for three lines and expects two. I don't want to fix the order, since the order in which stored files are read is probably just how the folder happens to be listed. The test therefore finds which of the two lines names IllegalStateException and requires the other to name IllegalArgumentException. Two copies of the first exception fail, as do two copies of the second. I rely on the class name, because the existing check already expects it in the sent line, rather than on the message text.

Logging back to back is deliberate. If the stored file name comes from a coarse clock, two events in the same instant could overwrite each other, and the folder would hold one file instead of two. I expect each event to get its own file, but that naming still has to be checked. If it does collide, a failure here is a real loss of reports and not a reason to put a pause in the test.

Both cases need the wait for the folder to empty, because the file may disappear slightly after the send. I move that loop and its final assertion into one helper with the same limit and the same expected 0. The price of all this is time: the existing case gains one full wait of about 5 seconds, and the new one has three, two for the refused starts and one for the search for a third line. That seems fair for checks whose whole point is that something does not happen. The description at the top of the class is widened to match.

@@ -1,9 +1,10 @@
 /*
  * Checks that an exception logged through Sentry is kept as a file in the app's "sentry" files
  * folder while the server's sentry.json is replaced by an empty JSON object, and that after the
- * original file is restored and the app starts again, it is sent and the stored file removed. Each
+ * original file is restored and the app starts again, it is sent and the stored file removed. Also
+ * checks that two exceptions outlast repeated refusals, and that nothing is sent twice. Each
  * run copies the app data, starts a server on that copy, launches the home activity, and then
- * polls the lines the server received for one starting with "sentry 42 ". After each test,
+ * polls the lines the server received for those starting with "sentry 42 ". After each test,
  * tearDown clears Sentry and stops the server.
  */
 package com.obdaro.sentry;
@@ -26,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -42,20 +46,26 @@
     }
 
     /**
-     * Polls server.received up to 50 times, 100 ms apart (about 5 seconds), and returns the first
-     * line starting with "sentry 42 ". It returns null if none arrives in time, and the first
-     * check relies on that null to prove nothing was sent.
+     * Polls server.received up to 50 times, 100 ms apart (about 5 seconds), until at least count
+     * lines start with "sentry 42 ", and returns all such lines in the order received. If fewer
+     * arrive in time it returns those, so asking for one more than expected proves that no
+     * further line was sent.
      */
-    private String sentToStore() throws Exception {
+    private List<String> sentToStore(final int count) throws Exception {
+        final List<String> sent = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
+            sent.clear();
             for (String received : server.received) {
                 if (received.startsWith("sentry 42 ")) {
-                    return received;
+                    sent.add(received);
                 }
+            }
+            if (sent.size() >= count) {
+                return sent;
             }
             Thread.sleep(100);
         }
-        return null;
+        return sent;
     }
 
     /**
@@ -66,6 +76,17 @@
     private void reload(final Activity home) throws Exception {
         host.launch(AppLoadingActivity.newIntent(home, home.getIntent()));
         host.settle(20000);
+    }
+
+    /**
+     * A stored file may be deleted a little after the send, so this waits up to about 5 seconds
+     * for the folder to empty before the final check.
+     */
+    private void assertStoreEmpties(final File store) throws Exception {
+        for (int i = 0; i < 50 && store.listFiles().length > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, store.listFiles().length);
     }
 
     @Test
@@ -86,12 +107,14 @@
         // received by the server after the reload.
         Sentry.logException(new IllegalStateException("boom"), SentryEvent.Level.ERROR, "while reading");
         reload(home);
-        assertEquals(null, sentToStore());
+        assertEquals(Collections.emptyList(), sentToStore(1));
         assertEquals(1, store.listFiles().length);
 
         Files.write(projects, saved);
         reload(home);
-        final String sent = sentToStore();
+        final List<String> lines = sentToStore(1);
+        assertEquals(lines.toString(), 1, lines.size());
+        final String sent = lines.get(0);
         // The sent line must name the exception class and this test method, which shows the stack
         // trace travelled with the event.
         assertTrue(sent, sent.contains("IllegalStateException") && sent.contains("loggedExceptionWaitsWhileStoreRefuses"));
@@ -99,11 +122,40 @@
         // "sentry", "42" and one more token. It must open with a quoted frame of this test class
         // and method.
         assertTrue(sent, sent.split(" ")[3].startsWith("\"com.obdaro.sentry.SentryStoreTest.loggedExceptionWaits"));
-        // The stored file may be deleted a little after the send, so this waits up to about 5
-        // seconds for the folder to empty before the final check.
-        for (int i = 0; i < 50 && store.listFiles().length > 0; i++) {
-            Thread.sleep(100);
+        assertStoreEmpties(store);
+
+        // A delivered event must not go out again at a later start.
+        reload(home);
+        assertEquals(lines, sentToStore(2));
+    }
+
+    @Test
+    public void twoLoggedExceptionsOutlastRepeatedRefusalsThenEachArrivesOnce() throws Exception {
+        final Path data = AppHost.copyOfData();
+        final Path projects = data.resolve("sentry.json");
+        final byte[] saved = Files.readAllBytes(projects);
+        Files.write(projects, "{}".getBytes(StandardCharsets.UTF_8));
+        server = StandInServer.start(data);
+        final Activity home = AppHost.startHome(host);
+        final File store = new File(home.getFilesDir(), "sentry");
+
+        Sentry.logException(new IllegalStateException("first"), SentryEvent.Level.ERROR, "while reading");
+        Sentry.logException(new IllegalArgumentException("second"), SentryEvent.Level.ERROR, "while reading");
+        // A refused start must neither lose an event nor store it a second time.
+        for (int start = 0; start < 2; start++) {
+            reload(home);
+            assertEquals(Collections.emptyList(), sentToStore(1));
+            assertEquals(2, store.listFiles().length);
         }
-        assertEquals(0, store.listFiles().length);
+
+        Files.write(projects, saved);
+        reload(home);
+        final List<String> lines = sentToStore(3);
+        assertEquals(lines.toString(), 2, lines.size());
+        // The two may arrive in either order, but each line must name its own exception.
+        final int first = lines.get(0).contains("IllegalStateException") ? 0 : 1;
+        assertTrue(lines.toString(), lines.get(first).contains("IllegalStateException"));
+        assertTrue(lines.toString(), lines.get(1 - first).contains("IllegalArgumentException"));
+        assertStoreEmpties(store);
     }
 }
